Tapping the title of the recommended-playback section does nothing. The title is always shown at the top of the row, and the binder already has the code to open the full replay list page. Nothing ever calls it, so the section has no way to reach the complete list of replays beyond the few cells in the grid. Tapping the title should open that replay list page, the same page every time, whichever entity the row shows. The help icon, the grid contents and cell events should behave exactly as they do now.

The row this binder draws has three parts: a title, a help icon and a two-column grid of replay cells. The holder constructor forces the title visible, with a comment explaining that the layout is shared with a binder that hides it. The constructor then sets up the grid layout manager, the divider, the inner adapter and the shared pool. It installs no click handler on the title. Below bindEntity sits a private helper, openReplayList. It builds an Intent for NetworkActivity and asks WeexConfig for the "live-replay-list" URL. If that URL is empty it falls back to the weex domain plus the bundled "live-replay-list.js" path. It attaches a Bundle with "type" set to "replay" and starts the activity. No code path leads to this method.

The result is a title that looks like the heading of a section and is always visible, yet leads nowhere, next to working code that opens exactly the page such a heading would lead to. The grid holds only a handful of entries (the layout comment mentions four or three), so the title is the natural way into the complete list. The likely cause is simply that nobody ever hooked the helper up. I will treat that as the defect and wire the title to the existing helper, without writing a second way of opening the page.

The first question is where to install the handler. bindEntity runs on every bind, and it already reassigns the help icon's listener each time. Its comment explains that this keeps a recycled holder from holding on to an earlier handler. That worry does not apply to the title. openReplayList reads nothing from the entity: the URL comes from WeexConfig or NetworkBase, and the params are constant. A handler installed once in the holder constructor is therefore correct for every entity the holder will ever show. Putting it in the constructor also places it next to the line that makes the title visible, which is where a reader will look for the title's behaviour.

Could I follow the help icon's pattern and set the listener inside bindEntity? It would work, but it would allocate a new lambda on every bind for no gain. It would also suggest that the target depends on the entity, and it does not. The constructor is the honest place.

The holder is a non-static inner class. Its javadoc already says this is so the constructor can read the enclosing binder's listener and viewPool. Calling the enclosing private method openReplayList from inside the holder works for the same reason. The method takes a ViewHolder parameter, so inside the lambda I pass ViewHolder.this. A bare this inside a lambda would also refer to the holder, but the qualified form makes clear which object is meant. openReplayList only uses that holder to get a Context from tvTitle, which is the view being clicked, so the context is always the one the row is attached to.

The lambda follows the file's existing style: the help icon already uses view -> with a block body. A one-line expression lambda, view -> openReplayList(ViewHolder.this), fits here because there is nothing else to do. No new imports are needed. Intent, Bundle, TextUtils, NetworkActivity, WeexConfig and NetworkBase are all already imported for the helper.

Here is an example with the current code. A user sees the row with the title and four cells, one of which is the replay they want, and taps the title. No listener is set on tvTitle in the constructor, and probably nothing elsewhere sets one either. The tap is swallowed or falls through to whatever the row itself does, which is probably nothing. With the change, the same tap runs openReplayList. Suppose WeexConfig.getUrl("live-replay-list") returns a non-empty string. The Intent then carries that string as "bundleUrl" and a Bundle with type "replay" under "params", and NetworkActivity starts. If the config URL is empty, "bundleUrl" becomes the weex domain followed by "html/we/v3/dist/views/live/live-replay-list.js". Both branches already exist; I only make them reachable.

A second example is a recycled holder. The outer list scrolls and the holder that showed entity A is rebound to entity B. The help icon gets a fresh listener in bindEntity, as today. The title keeps the listener from construction. Since the page opened is the same for A and B, tapping the title on B's row opens exactly what it should. A stale-entity bug cannot occur because the handler captures no entity.

Empty lists need a look too. The bindEntity comment says an empty list leaves only the title and help icon. With the change, that title still opens the replay list. I think that is right: an empty recommendation set does not mean there are no replays, and the full list page has its own data. Hiding or disabling the title for empty lists would be a new behaviour that nobody asked for, so I leave it alone.

Nothing else in the holder changes. The grid layout manager, divider, adapter registration with the shared RadioEventListener, the pool assignment and updateList all stay as they are. Cell taps still go to the listener passed in through the constructor, the one RadioListenerFragment hands over when it registers this binder. That registration line still compiles and behaves as before, since the binder's public constructor and type are unchanged. The title click does not go through RadioEventListener. That matches the help icon, which also starts an activity directly from the binder, and the helper was already written to start the activity itself.

Some comments become inaccurate and need updating. The class header says the ViewHolder constructor builds the grid, divider and adapter once per holder. It should now also say the constructor makes the title open the replay list. The comment above the visibility line talks only about the title being forced visible, so I will extend it to say what the title leads to. The holder's javadoc explains why the class is non-static by naming listener and viewPool, and should also mention the call to openReplayList. openReplayList itself has no comment. A short javadoc saying it is installed once per holder, because the page does not depend on the bound entity, explains why it does not sit next to the help icon's bind-time handler.

A test should pin down three things. First, performing a click on tvTitle of a freshly created holder starts an activity whose component is NetworkActivity, whose "params" bundle has "type" equal to "replay", and whose "bundleUrl" is either the configured URL or the fallback path depending on WeexConfig. Second, after binding two different entities in turn to the same holder, a title click still produces that same Intent. Third, a help-icon click still opens the RADIO_HELP web page, so wiring the title does not disturb the existing handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended-playback row: a visible title, a help icon and a nested two-column grid
  * of InnerPlaybackItemViewBinder cells. createViewHolder inflates the recommend-list layout and
- * the ViewHolder constructor builds the grid, divider and adapter once per holder. bindEntity only
- * installs the help-icon click and pushes the entity's list into that adapter. All holders of one
+ * the ViewHolder constructor builds the grid, divider and adapter once per holder and makes the
+ * title open the full replay list. bindEntity only installs the help-icon click and pushes the
+ * entity's list into that adapter. All holders of one
  * binder instance share its RecycledViewPool and RadioEventListener.
  */
 package com.app.pinealgland.ui.listener.binder;
@@ -80,6 +81,10 @@
 
     }
 
+    /**
+     * Opens the full replay list page. Installed once per holder as the title's click handler,
+     * because the page opened does not depend on the bound entity.
+     */
     private void openReplayList(@NonNull ViewHolder holder){
         Context context=holder.tvTitle.getContext();
         Intent intent=new Intent(context, NetworkActivity.class);
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Non-static so the constructor can read the enclosing binder's listener and viewPool.
+     * Non-static so the constructor can read the enclosing binder's listener and viewPool, and
+     * hand the title's clicks to openReplayList.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -113,8 +119,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Forced visible because the same layout is also used by a binder that hides the
-            // title.
+            // title. The title leads to the full replay list, whatever entity is bound later.
             tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setOnClickListener(view -> openReplayList(ViewHolder.this));
             // Two columns: 4 entries make two full rows, 3 entries two rows with one empty slot.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             recyclerView.addItemDecoration(new RecyclerViewGridDivider(2, DensityUtils.dpToPx(10), DensityUtils.dpToPx(10)));
